The BSTR document and its BSTR content give no way to ask whether a child element is present, and no way to take one away. The only presence test is calling a getter and checking for null. Once RBIF, CTIFs, RPDIs or the BSTR root has been added, it can only be overwritten, never removed. addNew methods can also leave duplicate children that nothing can clean up. Callers need a direct presence check and a way to clear each of these elements completely, duplicates included, so a document can be trimmed before it is written out.

Today the document class offers three operations on its one child, and the nested BSTRImpl offers the same three for each of RBIF, CTIFs and RPDIs. The get methods call find_element_user with index 0 and return the first match or null. The set methods find the first match, create one with add_element_user if there is none, and copy the value in with set. The addNew methods always call add_element_user and hand back the new empty child. Every one of them runs inside synchronized (monitor()) after check_orphaned. Nothing in the class ever removes an element from the store.

That leaves two gaps. The first is presence. A caller who only wants to know whether RBIF exists has to call getRBIF and compare with null. That works, but it builds or fetches a typed object just to throw it away, and it reads poorly where the intent is a yes-or-no question. The second gap matters more: there is no removal at all. The comments already admit that addNewRBIF "calling this twice leaves two RBIF children" and that after setBSTR then addNewBSTR "there are two children, and getBSTR still returns the first". Once such a duplicate exists, nothing in this class can get rid of it. A caller building a document that should omit CTIFs, or that needs to drop RPDIs before serialising, is stuck.

So I want each child kind to gain a presence test and a clear operation, in the naming XmlBeans uses for optional elements: isSetBSTR and unsetBSTR on the document, and isSetRBIF, unsetRBIF, isSetCTIFs, unsetCTIFs, isSetRPDIs and unsetRPDIs on BSTRImpl. These names are what anyone used to XmlBeans bindings will look for. Adding public methods to the implementation classes does not disturb any existing signature, so current callers keep compiling and behaving as they do.

For the presence test I use get_store().count_elements with the element's QName and compare with zero. That asks the store directly, so no typed child object is created. It also answers the right question when duplicates exist: with two RBIF children the count is 2 and isSetRBIF is true, which matches getRBIF returning non-null. The two tests agree in every case. getRBIF returns null exactly when find_element_user at index 0 finds nothing, which is exactly when the count is 0.

For removal I have to decide what "unset" means when there are several children with the same name. The usual generated unset removes only index 0 through remove_element. Here, though, this class is what creates the duplicates, through addNew. If unset removed only the first, then after two addNewRBIF calls, unsetRBIF would leave one RBIF behind. isSetRBIF would still be true and getRBIF would quietly return what used to be the second element. That is a confusing result for an operation named unset. So I loop: while count_elements for the name is non-zero, remove_element at index 0. Afterwards isSet is false and get returns null, however many children there were. Clearing duplicates was one of the motivations, so this is the behaviour I want.

I considered the alternative of making addNew refuse to append when a child already exists. That would also stop duplicates from appearing. But it changes what existing callers get from addNewRBIF and the rest, and the comments describe append-only behaviour as deliberate. Leaving addNew alone and offering a full clear solves the same problem without changing any current result.

Each new method follows the file's existing shape. It holds the store monitor and calls check_orphaned first, as every accessor here does. That way a presence test or a clear cannot interleave with a concurrent set or addNew on the same document, and a clear on a detached object fails the same way a get would. The whole remove loop sits inside one synchronized block, so another accessor cannot append a child halfway through and leave the result in doubt.

There is one edge case worth stating. Any typed object returned earlier by getRBIF or addNewRBIF refers to a child that unsetRBIF removes. After the clear, that object is no longer attached. Its own accessors will then trip check_orphaned, which is the existing XmlBeans behaviour for removed nodes and not something to paper over. I want the comment on the clear methods to say that every matching child goes, so nobody expects to keep using an old handle.

The three child kinds stay independent. unsetCTIFs counts and removes only by CTIFS_QNAME, so RBIF and RPDIs are untouched, just as setCTIFs already never disturbs them. The unqualified QNames stay as they are. A namespaced RBIF is neither counted nor removed, which matches what get and set already see.

On the document side, unsetBSTR clears the BSTR element in the same way. After it runs, getBSTR returns null, as it does straight after construction. A later setBSTR then creates a fresh child through the existing find-then-add path, and addNewBSTR appends one as before. That round trip should work with no special handling, since set and addNew already cope with an absent child.

For example, take a BSTR content where addNewRBIF has been called twice and setCTIFs once. Under the present lines getRBIF returns the first RBIF, getCTIFs returns the CTIFs, and the only way to "remove" RBIF is not to have added it. Under the new lines isSetRBIF is true, unsetRBIF leaves zero RBIF children, and then isSetRBIF is false and getRBIF is null. isSetCTIFs stays true and getCTIFs returns the same element as before. A second case is a fresh document straight from the constructor. Today getBSTR returns null. With the change isSetBSTR returns false, and unsetBSTR is a harmless no-op because the loop condition is false at once.

Some comments have to change with this. The header says every accessor looks up or appends children, and now some accessors remove them too. The BSTRImpl class comment lists the find-first, create-if-absent and append-only pattern and should also mention that each kind can be tested and cleared. The addNewBSTR and addNewRBIF comments describe duplicates as permanent, and they now need to point at the clear that removes them.

A test should pin down a few things. isSet must agree with get for none, one and two children. unset must remove every duplicate, not just the first. unset on one kind must leave the others present. unset on an absent element must do nothing and throw nothing. set after unset must recreate exactly one child carrying the copied value. A test that a handle kept from before the clear now fails check_orphaned would also document the orphaning behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XML document whose root is an unqualified BSTR element, and the nested BSTRImpl gives
  * typed access to that element's RBIF, CTIFs and RPDIs children. Every accessor locks the store's
- * monitor and checks that the object is still attached before it looks up or appends children by
- * QName in the XmlBeans store. Getters return the first matching child or null. Setters reuse the
- * first child or create one, then copy the given value into it. addNew methods always append a
- * fresh child.
+ * monitor and checks that the object is still attached before it looks up, appends, counts or
+ * removes children by QName in the XmlBeans store. Getters return the first matching child or null.
+ * Setters reuse the first child or create one, then copy the given value into it. addNew methods
+ * always append a fresh child. isSet methods report whether any matching child exists, and unset
+ * methods remove every matching child, duplicates included.
  */
 package beltador.NBS.xmlbean.impl;
 
@@ -72,15 +73,37 @@
       check_orphaned();
       BSTR target = null;
       // Always appends, even when a BSTR child exists; after setBSTR then addNewBSTR there are two
-      // children, and getBSTR still returns the first.
+      // children, and getBSTR still returns the first. unsetBSTR removes both.
       target = (BSTR) get_store().add_element_user(BSTR_QNAME);
       return target;
     }
   }
 
+  public boolean isSetBSTR() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Counting in the store answers the question without building a typed child, and agrees
+      // with getBSTR returning non-null.
+      return get_store().count_elements(BSTR_QNAME) != 0;
+    }
+  }
+
+  public void unsetBSTR() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes every BSTR child, including extras appended by addNewBSTR, so isSetBSTR is false
+      // and getBSTR returns null afterwards. Objects obtained earlier from getBSTR or addNewBSTR
+      // are detached by this.
+      while (get_store().count_elements(BSTR_QNAME) != 0) {
+        get_store().remove_element(BSTR_QNAME, 0);
+      }
+    }
+  }
+
   /**
    * Content of the BSTR element, with three independent child kinds that each follow the same
-   * find-first, create-if-absent and append-only pattern.
+   * find-first, create-if-absent and append-only pattern, and that can each be tested for and
+   * cleared on their own.
    */
   public static class BSTRImpl
       extends XmlComplexContentImpl
@@ -130,9 +153,27 @@
         check_orphaned();
         RBIFType target = null;
         // Appends without checking for an existing RBIF, so calling this twice leaves two RBIF
-        // children.
+        // children; unsetRBIF removes all of them.
         target = (RBIFType) get_store().add_element_user(RBIF_QNAME);
         return target;
+      }
+    }
+
+    public boolean isSetRBIF() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(RBIF_QNAME) != 0;
+      }
+    }
+
+    public void unsetRBIF() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Clears every RBIF child, not only the first, so no duplicate left by addNewRBIF moves up
+        // to become what getRBIF returns. CTIFs and RPDIs are untouched.
+        while (get_store().count_elements(RBIF_QNAME) != 0) {
+          get_store().remove_element(RBIF_QNAME, 0);
+        }
       }
     }
 
@@ -171,6 +212,23 @@
       }
     }
 
+    public boolean isSetCTIFs() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(CTIFS_QNAME) != 0;
+      }
+    }
+
+    public void unsetCTIFs() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Same full clear as unsetRBIF, keyed by CTIFs, so RBIF and RPDIs are untouched.
+        while (get_store().count_elements(CTIFS_QNAME) != 0) {
+          get_store().remove_element(CTIFS_QNAME, 0);
+        }
+      }
+    }
+
     public RPDIsType getRPDIs() {
       synchronized (monitor()) {
         check_orphaned();
@@ -205,5 +263,22 @@
         return target;
       }
     }
+
+    public boolean isSetRPDIs() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(RPDIS_QNAME) != 0;
+      }
+    }
+
+    public void unsetRPDIs() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Removes every RPDIs child; a later setRPDIs then creates exactly one fresh child.
+        while (get_store().count_elements(RPDIS_QNAME) != 0) {
+          get_store().remove_element(RPDIS_QNAME, 0);
+        }
+      }
+    }
   }
 }
